When WebViewConfigurator cancels a TLS connection because the certificate does not match the provider's or cannot be read, nothing else in the app finds out, and the user may be left with an empty page. Let the code that creates the configurator optionally learn which URL was refused and which of the two causes applied, so it can react. Which connections are accepted must not change, and existing callers must keep working.

The SSL error handling has two outcomes. If `certificate` is non-null and equals `certificateProvider.certificate`, the handler proceeds; otherwise the `else` branch calls `handler?.cancel()` and nothing more happens. That decision is known only inside the anonymous client. The constructor takes a bridge, a `WebView` and an `SSLProvider`, so the owner has no way to ask for the outcome. It cannot show a message or retry, because it never learns that a connection was refused.

The `else` branch also merges two different situations. `getCertFromSSLError` returns a nullable `X509Certificate?`, so `certificate` may be null because it could not be read, or it may be a real certificate that differs from the provider's. The first points at the device or the platform API, the second at the server or at something between it and the page. An owner would probably want to treat them differently, so I report a reason alongside the URL. Handing over the raw `SslError` would be less useful, since the owner would have to extract and compare the certificate again. A log line would help a developer but would not let the app react.

I add a last constructor parameter, `onSslErrorCancelled`, whose default does nothing. WebViewFacade.kt constructs the configurator and then calls `configure()`, and with the default in place it compiles unchanged and gets the behaviour it has now. The reason is a small enum nested in the class, because it only has meaning together with this check. The condition that chooses between proceeding and cancelling stays exactly as it is, so no connection is accepted or refused differently.

Suppose the provider holds certificate A and the error carries certificate B. Today the handler is cancelled and that is all. With the callback, the handler is cancelled and the owner then receives the error's URL with `CERTIFICATE_MISMATCH`. If `certificate` is null, the handler is cancelled as before and the owner receives `CERTIFICATE_UNREADABLE`. If the error carries A itself, the handler proceeds and the callback stays silent. The URL is nullable because `error` is nullable in this override. I call `cancel()` before the callback, so the connection is already settled if the owner starts another load or throws from its callback.

WebView also raises SSL errors for subresources, so one page can trigger several callbacks, and a refused image does not mean that the page itself failed. I state this in the parameter's comment and leave any filtering to the owner, who knows which URL it asked for. Tests should pin down that a matching certificate calls `proceed()` and never the callback, that a differing certificate and a null one each call `cancel()` first and then report their own reason once, and that a configurator built with only the three existing arguments still cancels without failing.

@@ -22,8 +22,20 @@
 internal class WebViewConfigurator(
     private val bridge: JavaScriptBridge,
     private val webView: WebView,
-    internal val certificateProvider: SSLProvider
+    internal val certificateProvider: SSLProvider,
+    // Called on the UI thread after a TLS connection is cancelled, with the URL of the error, if
+    // there is one, and the reason. It runs for every cancelled error, so a refused subresource
+    // is reported as well as a refused page.
+    private val onSslErrorCancelled: (url: String?, reason: SslCancelReason) -> Unit = { _, _ -> }
 ) {
+
+    internal enum class SslCancelReason {
+        // The SSL error carried no certificate that could be read
+        CERTIFICATE_UNREADABLE,
+
+        // The certificate was read but is not the one certificateProvider holds
+        CERTIFICATE_MISMATCH
+    }
 
     // Before API 29 the certificate is only reachable through the hidden field of SslCertificate
     internal fun getCertFromSSLError(error: SslError): X509Certificate? {
@@ -61,7 +73,14 @@
                 if (certificate != null && certificate == certificateProvider.certificate) {
                     handler?.proceed()
                 } else {
+                    // Cancel first, so the connection is settled whatever the callback does.
                     handler?.cancel()
+                    val reason = if (certificate == null) {
+                        SslCancelReason.CERTIFICATE_UNREADABLE
+                    } else {
+                        SslCancelReason.CERTIFICATE_MISMATCH
+                    }
+                    onSslErrorCancelled(error?.url, reason)
                 }
             }
         }
